The swim command can only toggle, and the shared swimming list, not the player's actual effect, decides which way each toggle goes. An op who wants to be sure someone has water breathing, or doesn't, has to guess the current state and may flip it the wrong way. A named player's effect also runs out after about 13.9 hours while they stay listed, and today the only fix is two toggles. The command should take an optional on or off after the player name that sets the state directly, and plain toggling should keep working exactly as it does now.

Today onCommand only handles zero or one argument. With none it toggles the sender. With one it looks up the named player with Bukkit.getPlayer and toggles them. Any other count falls through to the usage message, which is "§c/swim [player]". In both toggle branches the direction comes from swimming.contains(...). If the player is in the static list they get swim_no and lose WATER_BREATHING. Otherwise they are added and get a fresh effect. The sender never says which state they want. The command infers it from the list.

That is a problem because the list and the real effect can drift apart, and the file already says so. The named-player branch applies WATER_BREATHING for 999999 ticks, about 13.9 hours. Its own comment admits that a long-running target can lose the effect while still listed. In that state, "/swim Steve" takes Steve out of the list and removes an effect he no longer has. The sender has to run it a second time to get the effect back. An explicit on/off removes the guessing, and its "on" can also repair that drift.

I'm putting the new word in a second argument, after the player name: "/swim <player> on" or "/swim <player> off". I don't want to accept "/swim on" on its own. The one-argument form already means "this is a player name", and a player called "off" is a legal name. Reading single words as states would silently change what existing uses of "/swim off" do. With two arguments nothing that works today changes meaning. The zero- and one-argument paths stay as they are. The only behaviour that changes is that two arguments no longer print the usage line straight away. A sender who wants to set their own state just types their own name.

I'm adding two small private static helpers, enableSwim and disableSwim, that only the new branch uses. I thought about rewriting both existing toggle branches on top of them. I decided against it because those branches differ on purpose or by history. The self-off path also strips SLOW, and the self-on path uses 99999999 ticks with amplifier 999999. Folding them together would change existing results, which this task doesn't ask for. The new form acts on a named player, so the helpers copy the named-player branch: the same 999999-tick, 99999-amplifier effect, and no slowness removal on off.

enableSwim adds the player to the list only if they are not already in it. Forcing "on" several times therefore never leaves duplicates, and a single later toggle or "off" fully removes the entry. It then removes any existing WATER_BREATHING before adding the new one. Plain addPotionEffect may refuse to replace an effect the entity already has, and the point of "on" is a fresh effect. A side effect is that a water-breathing effect from some other source is replaced by this one. That's acceptable for an op command whose whole job is to grant this effect. disableSwim removes the player from the list (a no-op if they weren't listed) and removes the effect. "off" on someone who isn't listed is harmless and still strips a stray effect.

In the new branch I check the state word before checking whether the player lookup found anyone. A typo like "/swim Steve onn" then gets the usage line whether or not Steve is online, which is a clearer hint than "not online". After that, a null from Bukkit.getPlayer sends settings.error_not_online, just like the one-argument form. Messages match the named-player toggle: swim_yes or swim_no goes to both the target and the sender. When the target is the sender, they get it twice, as they already do with "/swim <own name>". The state word is compared with equalsIgnoreCase, so "ON" and "Off" both work.

Concrete cases. Say Steve is listed but his effect has expired. Under the present lines "/swim Steve on" has two arguments, so the sender only sees "§c/swim [player]" and nothing happens. Under the new lines Steve stays in the list once, gets a fresh 999999-tick WATER_BREATHING, and both players get swim_yes. "/swim Steve off" when Steve is not listed prints the usage line today. With the change it leaves the list unchanged, removes any WATER_BREATHING, and sends swim_no to both. "/swim Steve maybe" prints "§c/swim [player] [on|off]". Three or more arguments still go to the usage branch.

Some text has to change to stay true. The usage string gains "[on|off]". The header comment says the list picks the direction of each toggle and describes only self or named targets. It should mention that on/off sets the state directly. The comment on swimming says an entry is removed only when the same player is toggled off. Now "off" removes it too, so that comment needs to cover both. The comment on the 999999 duration should note that the explicit "on" re-applies the effect. The permission check, the console error path and the final return true all stay as they are.

Callers are unaffected. pluginMain just registers a new swimCommand as the executor for "swim". The public static swimming list keeps its name and type. Any other code that reads it still sees one entry per swimming player. The helpers are private, so nothing outside depends on them.

A test should pin down a few things. "on" for an unlisted player adds exactly one entry and the effect. "on" for a listed player keeps one entry and re-applies the effect. "off" for a listed player removes both. "off" for an unlisted player leaves the list empty and sends swim_no. An unknown state word gives the usage message and doesn't touch the list, even when the named player is offline. A known word with an offline player gives error_not_online. Zero- and one-argument calls should still show their existing toggle behaviour, including the self-off removal of SLOW.

@@ -1,8 +1,9 @@
 /*
  * Toggles water breathing on a player and records who has it in the shared static swimming list.
  * The list, not the effect, picks the direction of each toggle. The sender must be a player who is
- * op or has the swim permission, and may target themselves or a named online player. Non-player
- * senders only get an error printed.
+ * op or has the swim permission, and may target themselves or a named online player. Naming a player
+ * followed by on or off sets the state directly instead of toggling. Non-player senders only get an
+ * error printed.
  */
 package Command;
 
@@ -23,11 +24,11 @@
 {
   /**
    * Static and shared by every caller; in this class an entry is removed only when the same player
-   * is toggled off.
+   * is toggled off or explicitly switched off.
    */
   public static ArrayList<Player> swimming = new ArrayList<Player>();
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-    String usage = "§c/swim [player]";
+    String usage = "§c/swim [player] [on|off]";
     if (cmd.getName().equalsIgnoreCase("swim")) {
       if ((sender instanceof Player)) {
         Player p = (Player)sender;
@@ -67,7 +68,8 @@
               {
                 swimming.add(target);
                 // 999999 ticks / 20 ≈ 50,000 seconds, about 13.9 hours. This is shorter than the
-                // self form, so a long-running target can lose the effect while still listed.
+                // self form, so a long-running target can lose the effect while still listed;
+                // "/swim <player> on" re-applies it without toggling.
                 target.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 999999, 99999));
                 target.sendMessage(settings.swim_yes);
                 p.sendMessage(settings.swim_yes);
@@ -75,6 +77,32 @@
             }
             else
               p.sendMessage(settings.error_not_online);
+          }
+          else if (args.length == 2)
+          {
+            boolean on = args[1].equalsIgnoreCase("on");
+            boolean off = args[1].equalsIgnoreCase("off");
+            Player target = Bukkit.getPlayer(args[0]);
+            if ((!on) && (!off))
+            {
+              p.sendMessage(usage);
+            }
+            else if (target == null)
+            {
+              p.sendMessage(settings.error_not_online);
+            }
+            else if (on)
+            {
+              enableSwim(target);
+              target.sendMessage(settings.swim_yes);
+              p.sendMessage(settings.swim_yes);
+            }
+            else
+            {
+              disableSwim(target);
+              target.sendMessage(settings.swim_no);
+              p.sendMessage(settings.swim_no);
+            }
           }
           else
           {
@@ -92,4 +120,27 @@
     // Every path returns true.
     return true;
   }
+
+  /**
+   * Switches water breathing on for the target and lists them once. Any existing effect is replaced,
+   * so an effect that ran out while the player was still listed is restored.
+   */
+  private static void enableSwim(Player target)
+  {
+    if (!swimming.contains(target)) {
+      swimming.add(target);
+    }
+    target.removePotionEffect(PotionEffectType.WATER_BREATHING);
+    target.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 999999, 99999));
+  }
+
+  /**
+   * Switches water breathing off for the target and drops them from the list, whether or not they
+   * were listed.
+   */
+  private static void disableSwim(Player target)
+  {
+    swimming.remove(target);
+    target.removePotionEffect(PotionEffectType.WATER_BREATHING);
+  }
 }
